Once the remote push button is held, sliding the finger off its image changes nothing: the pushed picture stays and RELEASE goes out only when the finger finally lifts or the touch is cancelled. The same holds if the view is hidden mid-press. For a control that drives a motor while held, that is too late. A press should end as soon as the finger clearly leaves the image or the view is hidden, with the idle picture back and at most one RELEASE per press. Small wobbles at the edge must not end it, and sliding back must not start a new press.

The button behaves like a momentary switch: a down event sends PUSH and a later event sends RELEASE. The listener recognises three actions only, ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Everything else falls through to the final return true, so an ACTION_MOVE is consumed and ignored. Because the down event was consumed, Android keeps delivering the gesture to the image even when the finger is far outside it, and the code never looks at where the finger is.

The consequence is that the press is tied to the finger touching the glass, not to the finger being on the button. Someone who slides away to stop a motor sees the pushed picture stay and gets no RELEASE until they lift. On a physical push button, and on most on-screen ones, leaving the button lets it go. For MOTOR_ON_OFF that delay matters, since the device is probably moving during it.

Take an image 200 by 200 pixels and a touch slop of 16 pixels. The user presses at (100, 100) with ON_OFF push and release enabled, so PUSH is sent. They slide to (260, 100) and wait there for three seconds before lifting. Under the present lines the move does nothing and RELEASE goes out three seconds late, on the up event. Under the new lines the move is tested against a right limit of 216; 260 is beyond it, so the idle picture returns and RELEASE is sent at once. The later up event finds no press in progress and sends nothing.

Now take a wobble from (195, 100) to (210, 100). A strict bounds test would end the press there, because 210 is past the width of 200. With the slop added the limit is 216, so the press holds. A thumb resting near the edge drifts by several pixels, and stopping a motor for that would be worse than the present behaviour. The platform already publishes a density-aware value through ViewConfiguration, so I use that and avoid inventing a margin of my own.

The second gap is hiding. If the view or one of its parents becomes invisible while the finger is down, nothing in the class reacts, and RELEASE again waits for the finger to lift or for a cancel. The user is then holding a control they can no longer see. Overriding onVisibilityChanged covers both the view itself and its ancestors, because the framework passes the change down the tree. Any visibility other than VISIBLE ends the press.

I do not add handling for the whole window going to the background or for the view being detached. In those cases the platform probably cancels the touch itself, and ACTION_CANCEL already ends the press. That is worth confirming on a device, but a second mechanism for it would only duplicate what the cancel branch does.

With several ways for a press to end, the present release branch is not safe to reuse as it stands. It sends RELEASE whatever buttonPushed says, so a slide-off followed by an up event would send it twice. The flag has to guard both sides: a press begins when it becomes true, and only the first ending that finds it true may act. That puts the whole ending in one method, endPress, which returns immediately when no press is in progress. An up event with no handled down before it therefore sends nothing, whereas today it would send RELEASE; a normal touch sequence never produces that.

The order of the flag changes matters as well. Today buttonPushed becomes true only after executeAction has been called. If sending an action ever leads synchronously to the view being hidden, endPress would see false and skip the RELEASE at that moment. So I set the flag at the start of the press, before anything is sent. In endPress I clear it before sending for the mirror reason: a nested call must not produce a second RELEASE.

Sliding back onto the image could be treated as a new press, and I decide against it. It would need the position of a gesture that has already ended, and a finger wandering along the edge would send PUSH and RELEASE alternately to a motor. After a slide-off the flag is false, further moves are ignored, and a fresh ACTION_DOWN is needed to start again. That is also the more predictable rule for whoever is holding the tablet.

I consider using a click listener or the framework's own pressed state instead. A click fires once after the finger lifts, so it cannot express hold and let go. The pressed state is maintained by the view's default touch handling, which this listener bypasses by returning true. Extending the listener keeps the gesture logic in the place where it already lives and leaves the PUSH choice untouched.

The choice of RELEASE target moves as it is. ON_OFF release still wins over AUX release, and there is still no OFF_ON release. A setup with only OFF_ON push enabled therefore gets its idle picture back on a slide-off and sends nothing, just as it sends nothing on an up event today. Adding a release for OFF_ON would be a different decision about the device, and I leave it alone.

The release code currently uses the constructor's device parameter, captured by the anonymous listener. A method on the class cannot reach that, so I keep the descriptor in a field of this class. The superclass probably holds one too, but relying on its name or access would add a dependency for no benefit. The constructor's parameters do not change, so the widget inflater that builds this view with a descriptor, context, widget, scale and edit flag goes on compiling and working as it does.

With more than one finger on the image, the position test uses the first pointer in the event. If that finger leaves, the press ends even though another is still on the image. Ending early is the safe direction here, and the next touch starts cleanly once all fingers are up. If the first finger lifts and a second stays, the second becomes the one measured and the press continues while it remains over the image. One thing still to check is that nothing in the surrounding screen briefly hides the widget while an action is being sent, because that would now end the press.

A test should feed the listener events and record the actions sent. Down, move far outside, up must give exactly PUSH then RELEASE, with RELEASE arriving on the move. Down, move within the slop, up must give RELEASE only on the up. Down, slide out, slide back, up must give one PUSH and one RELEASE. Hiding the view mid-press must send RELEASE, and hiding it with no press must send nothing. A release-only setup should still send its single RELEASE. The comments that describe the flag as guarding only PUSH, and the image as changing only on touch, stop being true and have to be reworded.

@@ -3,9 +3,10 @@
  * actions. The constructor inflates the layout, finds the image, and checks the permission
  * holder's five enable flags: with none set the image is disabled, otherwise it gets a touch
  * listener. On press the listener shows the pushed image and sends at most one PUSH action. On
- * release or cancel it shows the idle image and sends at most one RELEASE action. The buttonPushed
- * flag is shared by both branches, so repeated down events send no further PUSH until an up or
- * cancel arrives.
+ * release or cancel, when the finger slides off the image, or when the view is hidden, the press
+ * ends: the idle image returns and at most one RELEASE action is sent. The buttonPushed flag is
+ * shared by both sides, so repeated down events send no further PUSH during a press and only the
+ * first of several endings sends RELEASE.
  */
 package com.belritix.designstudiolib.business.complex;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.belritix.designstudiolib.R;
@@ -37,10 +39,20 @@
     TelecommandeActionPermHolder actionPermHolder = new TelecommandeActionPermHolder();
 
     /**
-     * Set by a handled down event and cleared by up or cancel; it guards only the PUSH side, since
-     * release runs whatever its value.
+     * True from a handled down event until endPress; it guards both sides, so each press sends at
+     * most one PUSH and at most one RELEASE.
      */
     private boolean buttonPushed = false;
+
+    /**
+     * Device that receives the RELEASE action when a press ends.
+     */
+    private DeviceDescriptor remoteDevice;
+
+    /**
+     * Distance in pixels the finger may stray outside the image before the press ends.
+     */
+    private int touchSlop;
 
     public RemotePushScreenView(DeviceDescriptor device, Context context, WidgetDescriptor widget, float ratioScreenWidth, boolean isPageStatic)
     {
@@ -48,6 +60,8 @@
         LayoutInflater.from(context).inflate(R.layout.control_remote_push, this, true);
 
         ivRemote = (ImageView) findViewById(R.id.ivRemotePush);
+        remoteDevice = device;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         onFinishInflate();
 
         // When all five flags are false no listener is attached, so touches never reach
@@ -66,6 +80,8 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         if (!buttonPushed)
                         {
+                            // Set before sending, so a press interrupted meanwhile is still released.
+                            buttonPushed = true;
                             ivRemote.setImageResource(R.drawable.device_telecommande_poussoir_push);
                             // Checked in priority order: ON_OFF, then OFF_ON, then AUX. For
                             // example, with ON_OFF and AUX both enabled, only MOTOR_ON_OFF with
@@ -88,33 +104,21 @@
                             // changes and buttonPushed is still set.
                             if (actionArgs != null)
                                 executeAction(actionArgs);
-                            buttonPushed = true;
+                        }
+                    }
+                    else
+                    if (event.getAction() == MotionEvent.ACTION_MOVE)
+                    {
+                        // Sliding back does not press again; that takes a new down event.
+                        if (!isTouchOverImage(view, event))
+                        {
+                            endPress();
                         }
                     }
                     else
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                     {
-                        ivRemote.setImageResource(R.drawable.device_telecommande_poussoir_idle);
-
-                        // Release has no OFF_ON branch, so a setup with only OFF_ON push enabled
-                        // sends nothing here. ON_OFF release takes priority over AUX release.
-                        if(actionPermHolder.actionOnOffReleaseEnable)
-                        {
-                            actionArgs = new ExecuteOneActionRequest.ExecuteOneActionArgs(device.getDevice_key(), DevicePropertyEnum.MOTOR_ON_OFF.toString(), DeviceActionEnum.RELEASE.toString());
-                        }
-
-                        else if(actionPermHolder.actionAuxReleaseEnable)
-                        {
-                             actionArgs = new ExecuteOneActionRequest.ExecuteOneActionArgs(device.getDevice_key(), DevicePropertyEnum.REMOTE_AUX.toString(), DeviceActionEnum.RELEASE.toString());
-
-                        }
-                        
-                        
-                        if (actionArgs != null)
-                        {
-                            executeAction(actionArgs);
-                        }
-                        buttonPushed = false;
+                        endPress();
                     }
                     // Returning true consumes every event, so the view keeps getting the later up
                     // or cancel events for the same gesture.
@@ -127,6 +131,48 @@
 
 
 
+    /**
+     * Shows the idle image and sends at most one RELEASE action. Does nothing when no press is in
+     * progress, so it may be called from every place that can end one.
+     */
+    private void endPress()
+    {
+        if (!buttonPushed)
+        {
+            return;
+        }
+        // Cleared before sending, so a nested call cannot send a second RELEASE.
+        buttonPushed = false;
+        ivRemote.setImageResource(R.drawable.device_telecommande_poussoir_idle);
+
+        // Release has no OFF_ON branch, so a setup with only OFF_ON push enabled sends nothing
+        // here. ON_OFF release takes priority over AUX release.
+        ExecuteOneActionRequest.ExecuteOneActionArgs actionArgs = null;
+        if(actionPermHolder.actionOnOffReleaseEnable)
+        {
+            actionArgs = new ExecuteOneActionRequest.ExecuteOneActionArgs(remoteDevice.getDevice_key(), DevicePropertyEnum.MOTOR_ON_OFF.toString(), DeviceActionEnum.RELEASE.toString());
+        }
+        else if(actionPermHolder.actionAuxReleaseEnable)
+        {
+            actionArgs = new ExecuteOneActionRequest.ExecuteOneActionArgs(remoteDevice.getDevice_key(), DevicePropertyEnum.REMOTE_AUX.toString(), DeviceActionEnum.RELEASE.toString());
+        }
+        if (actionArgs != null)
+        {
+            executeAction(actionArgs);
+        }
+    }
+
+    /**
+     * Tells whether the first pointer is within the view's bounds, widened by touchSlop.
+     */
+    private boolean isTouchOverImage(View view, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     @Override
     public ActionPermHolder getActionPermHolder()
     {
@@ -134,7 +180,7 @@
     }
 
     /**
-     * Nothing is refreshed from device state; the image changes only in response to touch.
+     * Nothing is refreshed from device state; the image changes only when a press starts or ends.
      */
     @Override
     public void refreshUI()
@@ -148,5 +194,18 @@
 
     }
 
+    /**
+     * Hiding this view or one of its parents ends a press in progress.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE)
+        {
+            endPress();
+        }
+    }
+
 
 }
